The add dialog cannot keep working with its own text once it is built. A listener gets the trimmed text and a DialogInterface, but it cannot clear or replace the field. So a user who wants to add several truths or dares in a row has to delete the old text by hand, and there is no way to open the dialog with text already filled in. Also, a Builder that creates a second dialog makes the first dialog's buttons read and report the newer one. Each dialog should own its text field, which listeners can read, fill and clear.

Today the Builder holds all the state the click handlers use: `mDialog`, `layout` and `content` are Builder fields. Each `create()` overwrites `mDialog` and `layout`. The anonymous handlers look up `et_content` through `layout` and hand `mDialog` to the listener. The field comments already say so: after a second `create()` on the same Builder, the first dialog's buttons report the newer dialog and read the newer dialog's field. The dialog class adds no state at all.

For a listener this has two effects. First, the only way to reach the text is the string argument of `OnAddClickClass.onClick`. The `EditText` is hidden inside the Builder's layout field, and the listener only gets a `DialogInterface`. In the activity that uses this dialog, both the truth and the dare listener are anonymous `OnAddClickClass` instances. Probably all they can do is store the text and dismiss the dialog, or leave the old text in place. Second, there is no way to open the dialog with starting text. `setTitle` is the only content the Builder fills in, and `mContentView` is stored but never used by `create()`.

Here is the concrete bad case. A Builder creates dialog A and later dialog B, and A is still on screen. The user types "  sing a song " into A and taps the truth button. Today the handler reads `et_content` from `layout`, which now points to B's view, so it passes "" (or whatever B holds) together with B. With the new lines, the handler uses the dialog and field captured when A was created. The listener gets A and "sing a song".

I want the dialog to own its text. `MyAddDialog` gets a private `mContentField`, which `create()` binds to the inflated `et_content`. It also gets public `getContent()`, `setContent(CharSequence)` and `clearContent()`. `getContent()` trims exactly as the add handlers did, so a listener that reads it during a click sees the same string it was passed. `setContent` accepts null as "clear" and moves the cursor to the end, so after a prefill the user keeps typing where the text ends rather than at the start. A dialog built through the plain constructors has no field. `getContent()` then returns "" and `setContent` does nothing, rather than failing.

The listener still receives a `DialogInterface`, because `OnAddClickClass` is implemented by callers and changing its signature would break them. The dialog passed is always the `MyAddDialog` itself. A listener that wants the new methods casts it. I document that on the interface and in the header comment. I considered a second callback interface that takes `MyAddDialog` directly. That would mean a second setter pair and a second code path in `create()` for the same two buttons, which doubles the surface for a cast the listener can do in one line.

The `content` Builder field, written by both handlers and read by nothing else, becomes the dialog's `mLastAddedContent`, with a getter. That keeps the "text from whichever add button was clicked last" idea but scopes it to one dialog. A private `takeContent()` reads, trims, stores and returns the text, so both add handlers share one line instead of repeating the long `findViewById` chain.

Inside `create()` I replace the Builder fields with final locals, `dialog` and `layout`, that the anonymous handlers capture. This is the natural fix, because each handler belongs to exactly one inflated view. The other option the code suggests is a fresh Builder per dialog, which callers might do anyway. But that leaves the trap in place and does nothing for the missing field access. With the locals, `mDialog`, `layout` and `content` are no longer needed as Builder fields. They are private and only `create()` used them, so they go, along with their comments. Those comments described exactly the sharing that no longer happens.

The listener fields stay on the Builder and are still read at click time. The `setOptionOneButton` comment promises that a listener replaced after `create()` is still used, and I keep that promise. Only the dialog and the view become per-dialog. The condition for wiring each button is unchanged: a null listener at `create()` still leaves that button without a handler. The cancel handler keeps passing `DialogInterface.BUTTON_POSITIVE`, now with its own dialog. The `addContentView`/`setContentView` pair and the theme are untouched. I rename only the receiver to the local `dialog`, and `create()` still returns the dialog without showing it.

For prefilled text I add `Builder.setContent(String)`, stored as `mInitialContent`. Like the title, it is read only inside `create()`. When it is non-null, `create()` calls `dialog.setContent` right after binding the field. When it is null, the field stays as the layout defines it, so today's callers, which never call it, see the same empty field. The name sits next to `setContentView`, and I keep that method unchanged even though `create()` ignores its value, since callers may rely on it.

Edge cases. A listener that calls `clearContent()` inside its `onClick` runs after `takeContent()` has already captured the text. So the string it received and `getLastAddedContent()` both keep the submitted value while the field empties for the next entry. An empty or all-space field still gives "" to the listener, and `getContent()` returns "" as well; rejecting empty text is still the listener's job, as the truth handler comment says. `getLastAddedContent()` is null before any add click, so a caller can tell "never added" apart from "added an empty string".

Caller-visible changes: the new public methods on the dialog and the Builder, and the fixed behaviour when one Builder creates more than one dialog. The activity's current use, one Builder with two add listeners, compiles as before and gets the same trimmed text and the same dialog object it gets today.

Comments I must correct: the file header gains the per-dialog field and the casting hint. The class comment no longer says the dialog adds no behaviour. The Builder comment now says only the listener fields outlive `create()`. The interface comment mentions the cast. The handler comments about reading on each click stay true.

A test should pin down several things. Two dialogs from one Builder each report themselves and their own text: type "  sing a song " into the first and "dance" into the second, tap truth on the first, and expect the first dialog with "sing a song". `setContent("x")` on the Builder shows "x" in the new dialog. Calling `clearContent()` from the listener empties the field while `getLastAddedContent()` still returns the submitted text. A dialog built with the bare constructor returns "" from `getContent()` and ignores `setContent`.

@@ -6,6 +6,10 @@
  * read, trimmed and passed with the dialog to the matching OnAddClickClass, so the text is taken
  * at click time, not at create time. The dialog never dismisses itself; a listener has to do that
  * through the DialogInterface it receives.
+ * Each dialog keeps its own text field. A listener can cast the DialogInterface it receives to
+ * MyAddDialog to read, replace or clear the text, for example to empty the field and keep the
+ * dialog open for the next entry. One Builder may create several dialogs; the buttons of each
+ * one report that dialog and read that dialog's field.
  */
 package xmlr.leaf.truthordare.widget;
 
@@ -22,11 +26,23 @@
 import xmlr.leaf.truthordare.R;
 
 /**
- * Adds no behaviour to Dialog; all layout and button setup is done in Builder.create().
+ * Layout and button setup is done in Builder.create(); the dialog itself only holds its own
+ * et_content field so that listeners can read, replace or clear the text.
  */
 public class MyAddDialog extends Dialog {
 
     /**
+     * The et_content field of this dialog's layout, bound by Builder.create(). It stays null for a
+     * dialog built without the Builder.
+     */
+    private EditText mContentField;
+    /**
+     * The trimmed text passed to the last add listener of this dialog, or null before any add
+     * button is clicked.
+     */
+    private String mLastAddedContent;
+
+    /**
      * Builder.create() uses this constructor with R.style.Dialog as the theme.
      */
     public MyAddDialog(Context context, int theme) {
@@ -38,8 +54,57 @@
     }
 
     /**
-     * Stores the title and listeners for create(). Its fields stay in use after create() returns,
-     * because the click handlers read them each time a button is pressed.
+     * Returns the current text of et_content, trimmed the same way the add buttons trim it, or ""
+     * if the dialog has no field.
+     */
+    public String getContent() {
+        if (mContentField == null) {
+            return "";
+        }
+        return mContentField.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of et_content and puts the cursor at its end. A null text clears the
+     * field. Does nothing if the dialog has no field.
+     */
+    public void setContent(CharSequence text) {
+        if (mContentField == null) {
+            return;
+        }
+        mContentField.setText(text == null ? "" : text);
+        mContentField.setSelection(mContentField.getText().length());
+    }
+
+    /**
+     * Empties et_content, for a listener that keeps the dialog open for another entry.
+     */
+    public void clearContent() {
+        setContent(null);
+    }
+
+    /**
+     * Returns the trimmed text passed to the last add listener of this dialog, or null if no add
+     * button has been clicked yet.
+     */
+    public String getLastAddedContent() {
+        return mLastAddedContent;
+    }
+
+    /**
+     * Reads and trims the field, remembers it as the last added text and returns it. Both add
+     * handlers use this, so the text a listener receives is the one stored here.
+     */
+    private String takeContent() {
+        mLastAddedContent = getContent();
+        return mLastAddedContent;
+    }
+
+    /**
+     * Stores the title, starting text and listeners for create(). The listener fields stay in use
+     * after create() returns, because the click handlers read them each time a button is pressed.
+     * Everything else a handler needs belongs to the dialog it was created for, so one Builder can
+     * create several dialogs that do not interfere with each other.
      */
     public static class Builder {
         private Context mContext;
@@ -58,20 +123,9 @@
         private android.content.DialogInterface.OnClickListener mCancelButtonClickListener;
         private String mTitle;
         /**
-         * Set by each create() and read by the handlers when clicked, so a second create() on the
-         * same Builder makes the first dialog's buttons report the newer dialog.
-         */
-        private MyAddDialog mDialog;
-        /**
-         * The most recently inflated layout. The add handlers look up et_content in it on each
-         * click, so they read from the newest dialog's field.
-         */
-        private View layout;
-        /**
-         * Both add handlers write this field, so it holds the text from whichever add button was
-         * clicked last.
-         */
-        private String content;
+         * Text put into et_content by create(); null leaves the field as the layout defines it.
+         */
+        private String mInitialContent;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -89,6 +143,14 @@
         }
         public Builder setContentView(View v) {
             this.mContentView = v;
+            return this;
+        }
+        /**
+         * Sets the text et_content starts with, for example to edit an existing entry. Like the
+         * title, it is read only inside create().
+         */
+        public Builder setContent(String content) {
+            this.mInitialContent = content;
             return this;
         }
 
@@ -121,12 +183,18 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            mDialog = new MyAddDialog(mContext, R.style.Dialog);
-            layout = inflater.inflate(R.layout.dialog_add, null);
-            mDialog.addContentView(layout, new ViewGroup.LayoutParams(
+            final MyAddDialog dialog = new MyAddDialog(mContext, R.style.Dialog);
+            final View layout = inflater.inflate(R.layout.dialog_add, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.tv_custom_tip3))
                     .setText(mTitle);
+            // The handlers below capture this dialog and its own field, so a later create() on
+            // the same Builder does not change what these buttons read or report.
+            dialog.mContentField = (EditText) layout.findViewById(R.id.et_content);
+            if (mInitialContent != null) {
+                dialog.setContent(mInitialContent);
+            }
             // set truth button
             if (mOptionOneButtonClickListener != null) {
                 ((Button) layout.findViewById(R.id.btn_addTruth))
@@ -135,8 +203,7 @@
                                 // The text is read and trimmed on each click: "  sing a song "
                                 // becomes "sing a song". An empty field gives "", which is still
                                 // passed on, so rejecting empty text is left to the listener.
-                                content = ((EditText) layout.findViewById(R.id.et_content)).getText().toString().trim();
-                                mOptionOneButtonClickListener.onClick(mDialog, content);
+                                mOptionOneButtonClickListener.onClick(dialog, dialog.takeContent());
                             }
                         });
             }
@@ -147,8 +214,7 @@
                             public void onClick(View v) {
                                 // Same read as the truth button; only the listener that receives
                                 // the text is different.
-                                content = ((EditText) layout.findViewById(R.id.et_content)).getText().toString().trim();
-                                mOptionTwoButtonClickListener.onClick(mDialog, content);
+                                mOptionTwoButtonClickListener.onClick(dialog, dialog.takeContent());
                             }
                         });
             }
@@ -157,19 +223,20 @@
                 ((Button) layout.findViewById(R.id.btn_cancel3))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                mCancelButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                                mCancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
             }
-            mDialog.setContentView(layout);
+            dialog.setContentView(layout);
             // The dialog is returned without being shown; the caller has to call show().
-            return mDialog;
+            return dialog;
         }
     }
 
     /**
      * Callback for the two add buttons. It receives the dialog and the trimmed text instead of a
-     * button index.
+     * button index. The dialog is always the MyAddDialog whose button was clicked, so it can be
+     * cast to reach getContent(), setContent() and clearContent().
      */
     public interface OnAddClickClass {
         void onClick(DialogInterface dialog, String content);
